On the order detail screen, choosing a 上户 or 下户 time in the time picker sends it to the server right away. One slip in the picker, such as the wrong day or hour, records a wrong check-in or check-out time for the patient, and the worker never sees the final value before it goes out. The worker should see the picked time, and the patient it applies to, once more, and then confirm or cancel. Cancelling should send nothing and leave the order as it was. The existing rule that a 下户 time cannot be earlier than the 上户 time should still apply, and should be enforced before the worker is asked to confirm.

Today a tap on the 去上户 or 去下户 button opens an OnUpDialog. Its onSuccess callback immediately calls upOn with the hint "提交成功", the concatenated picker text and the remarks "上户" or "下户". upOn builds the HttpParams, converts the "yyyy年MM月dd日 HH时mm分" text to "yyyy-MM-dd HH:mm:ss", runs the 下户-before-上户 check and posts to the upAccount endpoint. There is nothing between the picker closing and the request. This is a write that changes the order's stage: on code 0, getData reruns and the button flips to the next stage. A mis-scrolled wheel therefore goes straight into the record.

What I want is one confirmation step that repeats the chosen time in plain words, names the patient when the name is known, and offers 取消 and 确定. Only 确定 sends the request. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs no new library. The anonymous listener matches how this class already writes every callback, including OnUpDialog.OnClickDataListener and HttpResponseCallBack. A lambda would be the only one in the file.

The main design question is where the confirmation goes relative to the existing validation. If the AlertDialog opens first and upOn still does the check afterwards, a worker could confirm a 下户 time and only then be told "下户时间不能小于上户时间". That is a pointless extra tap, and the order of feedback is confusing. So I split the current upOn in two. A new confirmUpOn takes the raw picker text, does the format conversion, runs the 下户 check exactly as it stands today (startTime not null and startTime.compareTo(s) > 0) and returns with the same toast if it fails. Otherwise it shows the confirmation. upOn keeps its name and its request and response handling, but now receives the already-converted server date instead of the picker text. It puts orderId, remarks and date into HttpParams in the same order as now. The upAccount request body is byte-for-byte what it is today.

Another option is to put the confirmation inside OnUpDialog, which would probably make it reusable. But that class lives elsewhere and has other callers I cannot rule out. The requirement also names the patient, which only this activity knows through orderEntity. Keeping it here also keeps the two call sites in onClick almost unchanged: each onSuccess calls confirmUpOn instead of upOn, with the same three arguments.

For the message I show the remarks followed by 时间： and the picker text exactly as the worker chose it, for example "上户时间：2024年05月01日 08时30分". The converted "2024-05-01 08:30:00" form is for the server, not the worker. If orderEntity is non-null and its patient name is non-empty, a line "患者：" plus the name goes first. orderEntity should never be null here, because status is only set to "2" or "3" inside the branch that assigned orderEntity. I still guard it, since the cost is one condition. The title is "确认" plus the remarks, so the two stages read differently.

Edge cases. If the worker taps 取消, or dismisses the alert with back or an outside tap, nothing is sent. status and the button stay as they were, so the next tap on the button reopens the picker for the same stage. The positive listener captures hint, the converted date and remarks. All three are effectively final, as the anonymous classes already in onClick require of onUpDialog. If the picker text somehow fails to parse, behaviour is what it is now. The conversion runs at the same point relative to the check, so a null s for 下户 still fails inside compareTo, and for 上户 a null still flows through to the request. I am not changing parse handling; it is outside this task.

Take a 下户 pick of "2024年05月02日 08时30分" with startTime "2024-05-01 09:00:00". Today s becomes "2024-05-02 08:30:00", startTime.compareTo(s) is negative, and the post is sent at once. With the change, the same comparison passes and an alert titled "确认下户" shows the patient line and "下户时间：2024年05月02日 08时30分". The post happens only on 确定, and then with date "2024-05-02 08:30:00" and remarks "下户" as before. A 下户 pick of "2024年04月30日 10时00分" against the same startTime gives "2024-04-30 10:00:00". The comparison is positive, so both before and after the change the toast "下户时间不能小于上户时间" appears and nothing else happens. Now no alert is shown first.

Several comments have to follow the move. The comment above the 上户 call says the concatenation must match the pattern parsed in upOn. It now needs to say confirmUpOn, because that is where the parse lives. The comment in the 下户 branch, which says it differs only in the constructor argument and the remarks passed to upOn, needs the same rename. The comment in the upAccountRecord callback says startTime is the lower bound "that upOn checks a 下户 time against", and that is also no longer true of upOn. The long comments about the ":00" seconds and the string comparison move with the code into confirmUpOn. Their wording still holds there, except that "before the request is sent" should now say before the worker is asked to confirm. The class Javadoc gains a sentence saying a picked time is shown back for confirmation. upOn's own Javadoc changes to describe a date in server format that has already been checked.

Callers elsewhere only start this activity with an "id" extra through IntentUtil.redirectToNextActivity. Nothing they pass or get changes. Both upOn and the new method are private. The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports ahead of android.graphics.Color.

A test should pin down four things. First, choosing a time and then 取消 sends no upAccount request and leaves the button text unchanged. Second, 确定 sends exactly one request with the converted date, the right remarks and the order id. Third, a 下户 time earlier than the first 上户 record shows the toast and never shows the confirmation. Fourth, the confirmation text contains the picker text verbatim and includes the patient line only when a name is present.

I considered also disabling the button while a request is in flight, since the alert makes the flow longer. That is a separate concern about double submission, and it would touch onFinished and the button state on failure. I leave it out to keep this change about confirmation only.

@@ -1,5 +1,7 @@
 package com.melnono.workers.app.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * Order detail screen. It loads the order and its check-in, contract, care-change and evaluation
- * records, and lets the worker submit 上户 (check-in) or 下户 (check-out) times for the order.
+ * records, and lets the worker submit 上户 (check-in) or 下户 (check-out) times for the order. A
+ * picked time is shown back to the worker for confirmation before it is sent.
  */
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBtBack;
@@ -256,8 +259,8 @@
                                         .getData().size() > 0 && data.getData().get(0) != null) {
                                     mLinShanghu.setVisibility(View.VISIBLE);
                                     // The first record's start time is kept as the lower bound
-                                    // that upOn checks a 下户 time against. Which record comes first
-                                    // depends on the order the server returns them in.
+                                    // that confirmUpOn checks a 下户 time against. Which record comes
+                                    // first depends on the order the server returns them in.
                                     startTime = data.getData().get(0).getStartTime();
                                     mRecycleSh.setAdapter(new OrderSHCodeAdapter(OrderInfoActivity.this, data.getData()));
                                 }
@@ -457,9 +460,9 @@
                     @Override
                     public void onSuccess() {
                         // The year, date, hour and minute parts are joined with one space, and the
-                        // result must match the "yyyy年MM月dd日 HH时mm分" pattern parsed in upOn.
-                        // Changing what OnUpDialog's getters return breaks that parse.
-                        upOn("提交成功", onUpDialog.getYear() + onUpDialog.getDate() + " " + onUpDialog.getHour() + onUpDialog.getMinute(), "上户");
+                        // result must match the "yyyy年MM月dd日 HH时mm分" pattern parsed in
+                        // confirmUpOn. Changing what OnUpDialog's getters return breaks that parse.
+                        confirmUpOn("提交成功", onUpDialog.getYear() + onUpDialog.getDate() + " " + onUpDialog.getHour() + onUpDialog.getMinute(), "上户");
                     }
 
                     @Override
@@ -469,12 +472,12 @@
                 onUpDialog.show();
             } else if (!TextUtils.isEmpty(status) && status.equals("3")) {
                 // This differs from the 上户 branch only in the second constructor argument and the
-                // remarks passed to upOn.
+                // remarks passed to confirmUpOn.
                 OnUpDialog onUpDialog = new OnUpDialog(OrderInfoActivity.this, "", patientType);
                 onUpDialog.setOnClickDataListener(new OnUpDialog.OnClickDataListener() {
                     @Override
                     public void onSuccess() {
-                        upOn("提交成功", onUpDialog.getYear() + onUpDialog.getDate() + " " + onUpDialog.getHour() + onUpDialog.getMinute(), "下户");
+                        confirmUpOn("提交成功", onUpDialog.getYear() + onUpDialog.getDate() + " " + onUpDialog.getHour() + onUpDialog.getMinute(), "下户");
                     }
 
                     @Override
@@ -500,27 +503,52 @@
     }
 
     /**
-     * Submits a 上户 or 下户 time. remarks must be "上户" or "下户". time is in the dialog's "yyyy年MM月dd日
-     * HH时mm分" form. hint is shown only when the server returns code 0, and otherwise the server's
-     * message is shown.
+     * Checks a 上户 or 下户 time and asks the worker to confirm it before it is submitted. remarks
+     * must be "上户" or "下户". time is in the dialog's "yyyy年MM月dd日 HH时mm分" form and is shown to
+     * the worker as it is. Cancelling the confirmation sends nothing, so the button can be tapped
+     * again for the same stage.
      */
-    private void upOn(String hint, String time, String remarks) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("orderId", orderId);
-        httpParams.put("remarks", remarks);
+    private void confirmUpOn(String hint, String time, String remarks) {
         // This turns the dialog's text into the server's format. The input pattern has no seconds,
         // so the result always ends in ":00", for example "…08时30分" becomes "… 08:30:00". This
         // pattern and the concatenation in onClick must stay in step, or parsing fails.
         String s = XDateUtil.getStringByFormat(XDateUtil.getDateByFormat(time, "yyyy年MM月dd日 HH时mm分"), "yyyy-MM-dd HH:mm:ss");
-        httpParams.put("date", s);
-        // This runs before the request is sent, so a 下户 time earlier than the first 上户 record
-        // never reaches the server. Both values are compared as strings, which matches time order
-        // only while both use the same zero-padded "yyyy-MM-dd HH:mm:ss" layout. When no 上户 record
-        // has loaded, startTime is null and the check is skipped.
+        // This runs before the worker is asked to confirm, so a 下户 time earlier than the first 上户
+        // record is rejected without a confirmation and never reaches the server. Both values are
+        // compared as strings, which matches time order only while both use the same zero-padded
+        // "yyyy-MM-dd HH:mm:ss" layout. When no 上户 record has loaded, startTime is null and the
+        // check is skipped.
         if (remarks.equals("下户") && startTime != null && startTime.compareTo(s) > 0) {
             XToastUtil.showToast(OrderInfoActivity.this, "下户时间不能小于上户时间");
             return;
         }
+        String message = remarks + "时间：" + time;
+        if (orderEntity != null && !TextUtils.isEmpty(orderEntity.getPatientName())) {
+            message = "患者：" + orderEntity.getPatientName() + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + remarks)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upOn(hint, s, remarks);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits a 上户 or 下户 time that confirmUpOn has already checked and the worker has confirmed.
+     * remarks must be "上户" or "下户". date is in the server's "yyyy-MM-dd HH:mm:ss" form. hint is
+     * shown only when the server returns code 0, and otherwise the server's message is shown.
+     */
+    private void upOn(String hint, String date, String remarks) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("orderId", orderId);
+        httpParams.put("remarks", remarks);
+        httpParams.put("date", date);
 
         HttpUtils.post(this, "https://service.example/app/order/upAccount", httpParams,
                 new HttpResponseCallBack() {
